A picture taken on the capture screen cannot be replaced. Once the crop view is up, the only choices are to confirm it or to cancel, and cancel closes the whole screen, so one blurred shot means opening capture again from wherever it was started.

Cancel and the back key should return from a freshly taken picture to the live camera, ready for another shot. A picture handed over from elsewhere, and a crop already sent for matching, should still close the screen. A surplus picture from a repeated shutter tap must not replace or interrupt what the user is doing.

The screen has two faces, a live preview with a shutter button and a crop view with a confirm button, and today the move between them goes one way. showCrop stops the camera, hides the preview, shows the crop view and swaps the buttons. Nothing in it keeps a way back, and the cancel branch of onClick simply calls finish() whichever face is showing.

The cost falls on the most ordinary mistake with a camera, which is a bad shot. HomeActivity and SubmitActivity both open this screen with an intent, so a user who cancels a blurred picture lands back there and has to start capture over. The picture is not worth keeping, but the screen is, because everything needed for a second attempt is already in place.

Not every crop has a camera behind it, though. When MyApp already holds a bitmap, initView goes straight to showCrop and the camera is skipped. Cancelling that crop means the user does not want to go on with that picture, and opening a camera they never asked for would be a surprise. The two sources therefore have to be told apart, and the present showCrop takes only a bitmap, so it cannot do that.

I give showCrop a second argument saying whether the picture was taken here and keep the answer in cropFromCamera. The alternative is to ask MyApp.getOriginalBitmap() again at cancel time, but that is shared state which other screens can probably change while this one is open. The caller of showCrop knows the source for certain at the moment of the call, so that is the right time to record it.

Cancel and the back key should agree, so both ask one method, canRetake(). If it says yes they call showPreview(); otherwise cancel still calls finish() and back still goes to super.onBackPressed(). I keep those two fallbacks separate instead of having back call finish() directly, so that whatever the superclass does on back goes on happening.

showPreview() is the reverse of showCrop. It clears cropFromCamera, swaps the views and starts the camera. Visibility now has to change in both directions, so I put the four setVisibility calls into swapViews(boolean) and hold the shutter and confirm buttons in fields. Two mirrored lists of calls would be easy to let drift apart, leaving for example a confirm button over a live preview.

The camera start already has a rule in onResume: only when the crop view is not visible and the permission is there. The way back needs exactly that rule, so it moves into startPreview() and both places use it. The order inside showPreview() matters, since the crop view must be hidden before startPreview() checks its visibility. In the other direction, showCrop still stops the camera before hiding it.

A way back also makes surplus pictures matter more. The shutter branch calls takePicture() on every tap, and the callback shows whatever arrives. If two quick taps yield two pictures, the second today replaces the first under the user's hands. With a retake it could also arrive after the user has returned to the preview and throw them into a crop of the shot they just rejected.

So a tap sets pictureExpected, and the callback takes one picture and clears it; anything arriving while it is false is dropped before it is decoded. I considered ignoring shutter taps while a picture is pending, but if the camera ever fails to deliver, the button would then be dead. Leaving the tap alone keeps that retry. One narrow case remains: a late second picture arriving after the user has gone back and tapped again would be taken for the new one, and they can simply retake it. Any code in MyCameraView that takes pictures by itself would have its result dropped too, so that is worth checking.

The other delicate moment is matching. In mode 0 with matching on, confirm uploads the crop and waits for the imageMatchResult observer to choose the next screen. If the user could return to the camera in that interval, the answer for the old crop would arrive while they were framing a new one and carry them off with the picture they had rejected. A second upload would make it worse, because I see nothing in the result that says which crop it belongs to.

For that reason matching is set just before the upload, and canRetake() refuses from then on. Cancel then closes the screen exactly as it does now, and the loading indicator is left alone. I do not clear the flag, because the result leads on to another screen whichever way it goes. Tracking uploads and discarding stale answers would be the fuller solution, but it belongs in CaptureVM and buys little for so short a wait.

Take a user who taps the shutter, sees a blurred page and taps cancel. Under the present lines the id equals R.id.tv_cancel and finish() runs. Under the new ones cropFromCamera is true, matching is false and the crop view is visible, so showPreview() runs, the shutter button is back and a second tap on cancel closes the screen. With a bitmap from MyApp, cropFromCamera is false and the first cancel calls finish() in both versions.

The flow for the other modes gains something as well. If the cleaning screen opened by startActivityForResult comes back without RESULT_OK, this screen stays, and a camera crop left on it can now be retaken. Leaving from there takes one more cancel than before, which is the visible price of the feature. I do not push null into the crop view when hiding it, since I do not know that MyCropImageView accepts it; the rejected bitmap therefore stays in memory until the next picture replaces it.

Tests should pin down the choice and not the camera itself. After a delivered picture, cancel and back should each leave the activity unfinished, with the preview and shutter visible and the confirm button gone. After a handed-over bitmap, or once an upload has begun, cancel should finish it. Two callbacks after one tap should show only the first picture, and a callback after a retake with no new tap should leave the preview in place. By hand, I would check that the preview really comes back after being hidden and that the crop frame resets for a picture of different proportions.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen that switches from a live camera preview to a crop view once a picture exists,
- * then routes the confirmed crop by mode and settings. The camera callback, the bitmap held by
+ * and back again when a picture taken here is rejected, then routes the confirmed crop by mode and
+ * settings. The way back is closed once a crop is uploaded for matching, so a result never meets a
+ * newer picture than the one it was asked for. The camera callback, the bitmap held by
  * MyApp and the two CaptureVM observers all lead into showCrop or handleBitmap. The crop ratio
  * stored in scale on confirm is what later travels as "SCALE". Both observers are registered in
  * initView before any request to CaptureVM is made.
@@ -43,6 +45,8 @@
  * crop goes on to HandleBitmapActivity for cleaning. Without a "MODE" extra it is a new problem:
  * with matching on, a crop found in the question bank opens MatchProblemActivity instead. With
  * MODE 1 to 5 from SubmitActivity the cleaned picture comes back as RESULT_OK, with "SCALE".
+ * Cancel and the back key return from a picture taken here to the camera for another try; in every
+ * other state they leave the screen.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +67,29 @@
     private float scale;
     private MyCameraView cameraView;
     private MyCropImageView cropView;
+    /**
+     * Belongs to the preview; swapViews hides it while a crop is on screen.
+     */
+    private View shutterView;
+    /**
+     * Belongs to the crop view; swapViews hides it while the preview is on screen.
+     */
+    private View confirmView;
+    /**
+     * True while the crop view holds a picture taken on this screen. Only such a picture can be
+     * retaken; one handed over in MyApp has no camera to go back to.
+     */
+    private boolean cropFromCamera;
+    /**
+     * True from a shutter tap until a picture arrives. A picture that arrives while this is false
+     * is a surplus one and is dropped.
+     */
+    private boolean pictureExpected;
+    /**
+     * Set when a crop is uploaded for matching. It is never cleared, because every result leads
+     * away from this screen.
+     */
+    private boolean matching;
     private CaptureVM captureVM;
 
     @Override
@@ -80,20 +107,30 @@
         cameraView = findViewById(R.id.camera_view);
         cropView = findViewById(R.id.crop_view);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_shutter).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        shutterView = findViewById(R.id.tv_shutter);
+        shutterView.setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
+                // Repeated shutter taps can deliver more than one picture. Only the first is used;
+                // a later one would replace the crop being adjusted, or interrupt the preview after
+                // the user has gone back to it.
+                if (!pictureExpected) {
+                    return;
+                }
+                pictureExpected = false;
                 // The decoded picture is scaled down to MyApp.getImgMaxSize() before cropping, and
                 // showCrop stops the preview.
-                showCrop(UiUtils.scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), MyApp.getImgMaxSize()));
+                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                showCrop(UiUtils.scaleBitmap(picture, MyApp.getImgMaxSize()), true);
             }
         });
         // A bitmap already held by MyApp skips the camera entirely. The preview never starts,
         // because onResume sees the crop view visible.
         if (MyApp.getOriginalBitmap() != null) {
-            showCrop(MyApp.getOriginalBitmap());
+            showCrop(MyApp.getOriginalBitmap(), false);
         } else if (!cameraAllowed()) {
             // onResume starts the camera once the permission is granted.
             PermissionUtil.requestPermissionWithRationale(this, getString(R.string.camera_permission_tip),
@@ -156,11 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview restarts on every resume unless a crop is on screen or the permission is
-        // still missing. This also covers returning from the permission prompt.
-        if (cropView.getVisibility() != View.VISIBLE && cameraAllowed()) {
-            cameraView.start();
-        }
+        // The preview restarts on every resume that finds it on screen. This also covers returning
+        // from the permission prompt.
+        startPreview();
     }
 
     @Override
@@ -172,23 +207,72 @@
 
     /**
      * Swaps the preview for the crop view and the shutter button for confirm; it can run either
-     * from the camera callback or directly from initView.
-     */
-    private void showCrop(Bitmap bitmap) {
+     * from the camera callback or directly from initView. fromCamera tells the two apart and
+     * decides whether the picture can be retaken.
+     */
+    private void showCrop(Bitmap bitmap, boolean fromCamera) {
+        cropFromCamera = fromCamera;
         cameraView.stop();
-        cameraView.setVisibility(View.GONE);
-        cropView.setVisibility(View.VISIBLE);
+        swapViews(true);
         cropView.setImageBitmap(bitmap);
-        findViewById(R.id.tv_shutter).setVisibility(View.GONE);
-        findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The way back from showCrop: drops the picture taken here and runs the camera again. The
+     * crop view keeps the old bitmap, unseen, until the next picture replaces it.
+     */
+    private void showPreview() {
+        cropFromCamera = false;
+        // The views are swapped first, because startPreview does nothing while the crop view is
+        // visible.
+        swapViews(false);
+        startPreview();
+    }
+
+    /**
+     * True when cancel and the back key should return to the camera instead of leaving: the crop
+     * on screen was taken here and has not been uploaded for matching.
+     */
+    private boolean canRetake() {
+        return cropFromCamera && !matching && cropView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the camera unless a crop is on screen or the permission is still missing.
+     */
+    private void startPreview() {
+        if (cropView.getVisibility() != View.VISIBLE && cameraAllowed()) {
+            cameraView.start();
+        }
+    }
+
+    /**
+     * Shows either the crop view with confirm, or the preview with the shutter button. Starting
+     * and stopping the camera is left to the caller.
+     */
+    private void swapViews(boolean showCrop) {
+        int previewVisibility = showCrop ? View.GONE : View.VISIBLE;
+        int cropVisibility = showCrop ? View.VISIBLE : View.GONE;
+        cameraView.setVisibility(previewVisibility);
+        shutterView.setVisibility(previewVisibility);
+        cropView.setVisibility(cropVisibility);
+        confirmView.setVisibility(cropVisibility);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            // Cancelling a picture taken here only rejects that picture.
+            if (canRetake()) {
+                showPreview();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_shutter) {
+            // Set before the call, so the callback cannot arrive ahead of it. A repeated tap still
+            // reaches the camera, in case the first one never delivers.
+            pictureExpected = true;
             cameraView.takePicture();
         } else if (id == R.id.tv_confirm) {
             Bitmap cropped = cropView.getCroppedImage();
@@ -211,6 +295,9 @@
             // Only the new-problem flow with matching on uploads first. The imageMatchResult
             // observer then picks MatchProblemActivity or handleBitmap.
             if (mode == 0 && SettingsStore.getBooleanOrFalse(SettingsStore.matchProblemFlagKey)) {
+                // From here on cancel and back leave the screen, since the result would otherwise
+                // arrive for a picture that has been rejected.
+                matching = true;
                 showLoading();
                 captureVM.uploadImage(cropped, this);
             } else {
@@ -234,6 +321,16 @@
             finish();
         } else {
             startActivityForResult(intent, REQUEST_HANDLE_BITMAP);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as tv_cancel.
+        if (canRetake()) {
+            showPreview();
+        } else {
+            super.onBackPressed();
         }
     }
 
